The float rectangle can be cut against another rectangle and moved, but it cannot be merged with others or given a margin, and it cannot say whether another rectangle fits inside it. Callers must do that edge arithmetic themselves, and empty or inverted rectangles easily spoil it. We want the rectangle to cover these needs: the smallest area around two or many rectangles, growing or shrinking by a margin per axis, and a full containment test. Empty rectangles must never contribute area or become non-empty, and shrinking too far must not invert the edges. Existing results stay as they are.

The class today works in one direction only. intersect narrows a rectangle, translate moves it, overlaps answers whether two of them share area, and contains answers for a single point. Nothing goes the other way: there is no operation that produces the area around two rectangles, none that adds a margin, and none that asks whether one rectangle lies wholly inside another. Anyone who needs one of these has to read the four public edges and do the arithmetic at the call site. NotesHelper already does something of that sort when it builds a small box of 0.005 on each side of a point.

The arithmetic looks trivial, which is why it is risky to leave it to callers. The class has two kinds of empty rectangle that are ordinary values: EMPTY, with all four edges at zero, and the inverted result that intersect returns when there is no overlap. Both are recognised by isEmpty, which tests left >= right or top >= bottom. Neither is safe to feed into plain minimum and maximum calls, because their edges are still numbers with a position.

A concrete case shows it. Take rectangles (10,10,20,20) and (30,5,40,15). A caller who wants their bounds and starts from EMPTY with Math.min and Math.max ends up with (0,0,40,20), because the zeros of EMPTY win both minimums. The right answer is (10,5,40,20). With the new union, the first step sees that EMPTY is empty and hands back (10,10,20,20) itself, and the second step gives (10,5,40,20). boundsOf is that loop written once, so a list of rectangles gives the same result, and a list with nothing in it gives EMPTY.

Margins have a similar trap. The comment in intersect says that (0,0,1,1) and (2,2,3,3) yield (2,2,1,1). Moving each of those edges outwards by 1 by hand gives (1,1,2,2), which isEmpty no longer reports as empty, so a miss has turned into a real one-by-one area. I therefore make inflate return an empty rectangle as it is. The rule is the same everywhere in the new code: an empty rectangle covers nothing, so union ignores it, inflate leaves it alone, and encloses treats it as fitting anywhere.

That rule has a cost I accept on purpose. A rectangle of zero width or height is also empty, so inflate does not turn a point into a touch target. I considered letting zero-area rectangles grow and refusing only inverted ones, but then EMPTY would grow into a box around the origin, and the bounds of an empty list plus a margin would become an area that nobody asked for. A caller who wants a box around a point can still construct it from the coordinates, as NotesHelper does, and that path does not change.

Shrinking needs its own decision. Taking 6 off each side of (0,0,10,10) by plain subtraction gives (6,6,4,4), with the edges crossed. That is empty, but its width and height are negative, and getHeight carries a comment warning about exactly that. In inflate I check each axis after moving its edges, and if they have crossed I put both on the middle of the original axis, so the result is (5,5,5,5). It is still empty, its size is zero, and its centre is where it was. The middle uses the same expression as getCenter, half the size plus the near edge, so the two agree. The axes are independent: shrinking only horizontally by 6 gives (5,0,5,10).

The other obvious route is to alter what exists, for instance to make intersect return EMPTY when there is no overlap, or to have overlaps reject empty rectangles. I leave both alone. Callers may read the edges of an inverted intersection, and probably some depend on overlaps as it stands; changing either would alter results for code that asked for nothing new. Handling emptiness inside the new methods gets the safety without touching a single current answer.

For containment I choose a separate name, encloses, rather than an overload of contains. The point test is half-open: right and bottom are excluded. A rectangle test needs all four edges inclusive, otherwise (0,0,10,10) would not fit inside itself. Two methods with one name and different edge rules would invite mistakes. Letting an empty argument pass also gives a handy law: a.union(b) encloses both a and b, even when one of them is empty.

NaN edges deserve a word. Every comparison with NaN is false, so a rectangle whose only odd edge is NaN is not empty by the isEmpty test. union then runs it through Math.min or Math.max, which return NaN, just as they do in intersect, and encloses answers false. I do not add special handling; bad input stays visible rather than being quietly dropped, and the law above holds for ordinary numbers only.

Two comments have to follow. The header says helpers return new instances, which stops being true once union and inflate can return an operand untouched. That sharing is harmless because the edges are final, but the sentence should say so. The note on EMPTY should also say that it is the neutral starting value for union, since that is now a property callers can build on.

A test should pin the bounds example above in both argument orders, union with EMPTY on either side, and boundsOf for an empty list. For inflate it should cover plain growth, such as (10,10,20,20) by (2,3) giving (8,7,22,23), the crossing case on one axis and on both, and an inverted input coming back unchanged. For encloses it should check a rectangle against itself, one that pokes out by a single edge, and an empty argument lying far outside.

@@ -1,6 +1,8 @@
 /*
- * An immutable float rectangle defined by its left, top, right and bottom edges. Helpers return
- * new instances instead of changing this one. Points arrive as a packed long that
+ * An immutable float rectangle defined by its left, top, right and bottom edges. Helpers never
+ * change this one; they return a new instance, or an existing one that already holds the result.
+ * For union, encloses and inflate an empty rectangle covers nothing, wherever its edges lie.
+ * Points arrive as a packed long that
  * DurationValue.getX and getY unpack, and getCenter packs its result through
  * LargerIconHelper.packOffset.
  */
@@ -8,7 +10,8 @@
 
 public final class FloatRect2 {
     /**
-     * All four edges are zero, so isEmpty reports true for this constant.
+     * All four edges are zero, so isEmpty reports true for this constant. It is the neutral
+     * starting value for union, which ignores empty rectangles.
      */
     public static final FloatRect2 EMPTY;
     public final float left;
@@ -24,11 +27,35 @@
     }
 
     /**
+     * Returns the smallest rectangle around all non-empty rectangles in rects, or EMPTY when there
+     * are none.
+     */
+    public static FloatRect2 boundsOf(Iterable<FloatRect2> rects) {
+        FloatRect2 bounds = EMPTY;
+        for (FloatRect2 rect : rects) {
+            bounds = bounds.union(rect);
+        }
+        return bounds;
+    }
+
+    /**
      * The test is half-open, with left and top inclusive and right and bottom exclusive. For
      * example, rectangle 0,0,10,10 contains (0,0) but not (10,5).
      */
     public final boolean contains(long offset) {
         return DurationValue.getX(offset) >= this.left && DurationValue.getX(offset) < this.right && DurationValue.getY(offset) >= this.top && DurationValue.getY(offset) < this.bottom;
+    }
+
+    /**
+     * Unlike the point test, all four edges are inclusive here, so 0,0,10,10 encloses itself. An
+     * empty rectangle covers nothing and is enclosed by every rectangle, which means that
+     * a.union(b) encloses both a and b.
+     */
+    public final boolean encloses(FloatRect2 other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.left <= other.left && this.top <= other.top && this.right >= other.right && this.bottom >= other.bottom;
     }
 
     public final long getCenter() {
@@ -43,6 +70,31 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Moves the edges outwards by dx horizontally and dy vertically, or inwards where the value is
+     * negative. An axis whose edges would cross collapses onto its middle instead. For example,
+     * 0,0,10,10 inflated by (-6,0) gives 5,0,5,10. An empty rectangle is returned as it is, so a
+     * failed intersection never turns into a real area.
+     */
+    public final FloatRect2 inflate(float dx, float dy) {
+        if (isEmpty()) {
+            return this;
+        }
+        float newLeft = this.left - dx;
+        float newTop = this.top - dy;
+        float newRight = this.right + dx;
+        float newBottom = this.bottom + dy;
+        if (newLeft > newRight) {
+            newLeft = getWidth() / 2.0f + this.left;
+            newRight = newLeft;
+        }
+        if (newTop > newBottom) {
+            newTop = getHeight() / 2.0f + this.top;
+            newBottom = newTop;
+        }
+        return new FloatRect2(newLeft, newTop, newRight, newBottom);
     }
 
     public final FloatRect2 intersect(FloatRect2 other) {
@@ -79,6 +131,20 @@
         return this.left >= this.right || this.top >= this.bottom;
     }
 
+    /**
+     * Returns the smallest rectangle around both. An empty operand is ignored, so its edges never
+     * stretch the result; when both are empty, this one is returned.
+     */
+    public final FloatRect2 union(FloatRect2 other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new FloatRect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     public final boolean overlaps(FloatRect2 other) {
         // The comparisons are strict, so rectangles that only share an edge do not overlap.
         return !(this.right <= other.left) && !(other.right <= this.left) && !(this.bottom <= other.top) && !(other.bottom <= this.top);
